The SKU record's three flags, stockLowWarning, stockHighWarning and skuLock, can only be read from JSON true or false. If a sender writes them as 0 or 1, a bare number makes parsing of the whole SKU fail, and a quoted "1" is silently taken as false, so a lock or stock warning is lost. Please accept 0 and 1, bare or quoted, with 1 meaning true. Any other number should still be rejected. What already parses today, including missing keys and quoted "true", should read the same, and output should remain true or false.

The three flags stockLowWarning, stockHighWarning and skuLock are plain public boolean fields that carry only a SerializedName annotation. That annotation settles which JSON key fills the field and says nothing about the value, so the value goes to Gson's built-in boolean handling. That handling takes a JSON true or false, takes a quoted string by running it through Boolean.parseBoolean, and refuses a number outright.

For a sender that writes flags as 0 and 1, this produces two different failures. A bare number raises an IllegalStateException inside the reader, which Gson turns into a JsonSyntaxException, so one flag costs the caller the entire SKU. A quoted "1" is worse in its own way: parseBoolean answers true only for the word true, so the string becomes false and nobody is told. Whether a particular upstream sends numeric flags today still has to be checked, but skuLock already accepts both skuLock and sku_lock, so this record is probably filled from more than one style of sender, and 0/1 is a common way to write a flag.

The silent case matters because these values travel on. GoodsUtil copies stockLowWarning, stockHighWarning and skuLock into an outgoing JSON object, so a lock that was misread as false is passed along as an unlocked SKU. That also tells me the fields have to stay primitive booleans with their present names. Changing them to a number or to a boxed type would alter what that code puts into its object.

So I want to change how the value is read and leave the fields alone. Gson offers JsonAdapter for exactly this: a TypeAdapter<Boolean> attached to a single field. I prefer it to registering an adapter on a GsonBuilder, because that would touch every boolean in every class parsed with that instance and would depend on each caller using the right instance. With the annotation on the field, the rule belongs to the record and holds wherever it is parsed. A second numeric field beside each flag is also possible, but then callers would have to reconcile two values. I keep the adapter as a nested class, FlagAdapter, since these flags are its only users.

The adapter looks at the next token. For a number it reads a double and accepts exactly zero as false and exactly one as true. Reading a double means that 1.0 counts as one, which is helpful if the value has passed through something that holds all numbers as doubles. For a string it answers true for "1" or for whatever parseBoolean already accepts. Everything else goes to nextBoolean, which reads true and false and complains about an object or an array just as the reader does now.

I considered treating every non-zero number as true, as C does, and decided against it. A 2 or a -1 in one of these fields more likely means a status code or a mismatched key than a flag, and guessing true would hide that. Such input fails today with a JsonSyntaxException, and I throw the same type with a message that names the offending number, so code that catches parse failures continues to work. Quoted text is different: an unknown word or a quoted "2" reads as false today without an error, and I leave that as it is, because rejecting it would break input that currently parses.

Two concrete inputs show the difference. With {"stockLowWarning": 1} the present field makes the parse fail with a JsonSyntaxException; with the adapter, stockLowWarning is true. With {"sku_lock": "1"} the present field parses and leaves skuLock false; with the adapter, skuLock is true. {"skuLock": "TRUE"} gives true both before and after, since parseBoolean ignores case and still handles that string.

Missing and null values need some care. When a key is absent the adapter is never called, so the field keeps Java's default of false, and the existing remarks about missing keys remain correct. For an explicit null, Gson wraps an adapter named by JsonAdapter in a null-safe one, and a null result is not assigned to a primitive field, so the flag stays false as it does now. That is why the adapter has no null branch of its own. On output it writes the boolean as it is, so the JSON still contains true or false and never a number.

One interaction deserves a check elsewhere: if some GsonBuilder in the program registers its own Boolean adapter, the annotation on these fields takes precedence over it. That is probably not the case, but it is worth a search. The comments on the flags and at the head of the file should also mention the wider set of accepted values, because a reader would otherwise assume only true and false work.

A test should parse each of the three keys, plus sku_lock, with true, false, 0, 1, "0", "1" and "true", and compare the results. It should pin that 1.0 is true, that 2 raises JsonSyntaxException, that "2" stays false, and that a missing key and an explicit null both leave false. A last case should serialise a record whose flags were read from 1 and confirm that the output holds true, so that the leniency stays on the reading side.

@@ -1,10 +1,19 @@
 /*
  * A SKU record filled by Gson. Most fields accept both a camelCase and a snake_case JSON key, and
  * a few accept only one spelling. On output, Gson writes the value spelling for each field.
+ * The boolean flags may also arrive as 0 or 1, but are always written as true or false.
  */
 package com.youzan.retail.goods.http.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GoodsSKUDTO {
 
@@ -40,9 +49,11 @@
     public String photoUrl;
 
     /**
-     * The warning flags are booleans, so a missing key reads as false.
+     * The warning flags are booleans, so a missing key reads as false. They accept true or false
+     * as well as 0 or 1.
      */
     @SerializedName(value = "stockLowWarning")
+    @JsonAdapter(FlagAdapter.class)
     public boolean stockLowWarning;
 
     @SerializedName(value = "sellStockCount", alternate = "sell_stock_count")
@@ -67,6 +78,7 @@
     public long categoryId;
 
     @SerializedName(value = "stockHighWarning")
+    @JsonAdapter(FlagAdapter.class)
     public boolean stockHighWarning;
 
     @SerializedName(value = "updatedAt", alternate = "updated_at")
@@ -84,9 +96,46 @@
     public long defaultVendorId;
 
     /**
-     * Accepts skuLock or sku_lock; a missing key leaves it false.
+     * Accepts skuLock or sku_lock; a missing key leaves it false. The value may be true or false
+     * as well as 0 or 1.
      */
     @SerializedName(value = "skuLock",alternate = "sku_lock")
+    @JsonAdapter(FlagAdapter.class)
     public boolean skuLock;
 
+    /**
+     * Reads a flag sent as true or false, as the number 0 or 1, or as any of these in quotes.
+     * Quoted text other than "true" or "1" reads as false; a number other than 0 or 1 is refused.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean fromNumber(double number) {
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+            throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+        }
+    }
+
 }
